Many upstream fields carry text, such as serial numbers and PINs, sent as single-byte characters ending in a NUL byte. Today a field only exposes raw bytes. Every reader has to find the terminator and pick a charset itself, and every writer has to remember to append the NUL. Most of them fall back on the platform default charset, and text that is too long only fails later, when the reply is serialised. Reading and building text fields should live with the record format, and bad text should be rejected when the field is built.

The class holds one field as an `UpstreamField` and a cloned byte array, and handles nothing but the framing. `toByteArray` writes the length byte, the ordinal and the data, and throws when `HEADER_LENGTH + upstreamData.length` exceeds `MAX_LENGTH`. `unmarshallList` reads records back. There is no notion of what the data means, so anything that is text is left to the caller.

Callers that build text fields write things like `"IT901S1234CH2AEF\0".getBytes()` and `" 1234 \0".getBytes()`. Another place uses `value.getBytes(StandardCharsets.ISO_8859_1)`. So the convention is already in use, one byte per character with a trailing NUL, but it is repeated at every call site. Some of those sites use the platform default charset, and the terminator is written by hand. On the reading side, whoever takes a serial number out of a reply has to strip the NUL and pick a charset again. That is the gap: the format of a text field belongs with the record format, not spread across callers.

I want three things: a factory that builds a text field, an accessor that reads one, and a small helper that finds the text of the first field of a given type in a list. All three are public, because the code that consumes fields sits in other packages. Two private constants pin the convention in one place: `STRING_TERMINATOR` (byte 0) and `STRING_CHARSET` (ISO-8859-1). This needs imports for `Charset`, `StandardCharsets` and `Optional`.

The factory `ofString(UpstreamField, String)` encodes the value in ISO-8859-1 and appends one NUL. I considered a plain `value.getBytes(ISO_8859_1)`, but that quietly replaces characters it cannot map with '?', so a bad PIN would go on the wire corrupted. I check `STRING_CHARSET.newEncoder().canEncode(value)` first and throw `IllegalArgumentException` if it fails. I create a fresh encoder per call because encoders are not thread-safe. A NUL inside the value is rejected too, because the reader would stop at it and the round trip would silently lose the rest.

Length is the other early check. Today an over-long field is only caught in `toByteArray`, possibly far from where it was built. I add `MAX_DATA_LENGTH = MAX_LENGTH - HEADER_LENGTH`, which is 253, the figure the existing comment already names. The factory refuses text whose encoded length plus the terminator exceeds it, so the longest accepted text is 252 characters. `toByteArray` switches its check to `upstreamData.length > MAX_DATA_LENGTH`. That is the same condition as before, because the old test `2 + n > 255` holds exactly when `n > 253`. The exception message there stays as it is. Both checks now rest on one constant.

The accessor `getDataAsString()` scans the data up to the first NUL, or to the end if there is none, and decodes that range as ISO-8859-1. I chose to be lenient about a missing terminator rather than throw. The lock side may send fields that fill their space, and a reader should not fail on a value that is perfectly readable. Bytes after the first NUL are ignored, which matches how a NUL-terminated field is read. The method works on the internal array directly without handing it out, so the instance stays immutable.

For the list helper I thought about returning the field itself. But the point is to save callers the decoding step, and they already know which field they want. So `findString(List<? extends UpstreamDataField>, UpstreamField)` returns an `Optional<String>` holding the text of the first match, or empty if there is none. The wildcard matches how a parser in the program already takes its list of fields. This helper does not change `unmarshallList`, which still returns every known field in order.

Take an example. `ofString(field, "1234")` gives data `31 32 33 34 00`, and `toByteArray` writes `[07, ordinal, 31 32 33 34 00]`: the length is 2 plus 5 data bytes. Reading that record back with `unmarshallList` and calling `getDataAsString()` gives "1234". For data built from `" 1234 \0"`, the accessor gives " 1234 ". Spaces are kept, because only the NUL ends the text and trimming is the caller's business. Today the same caller would get the six bytes plus the NUL from `getUpstreamData()` and would have to handle both steps itself.

At the limits: a 252-character ASCII string gives 253 data bytes and a record length of 255, which still fits the byte. A 253-character string throws from `ofString` with a message that names the field and the character count. The message does not wait for serialisation. An empty string is allowed and gives data of a single `00`, which reads back as the empty string. A value containing '€' fails the `canEncode` check rather than becoming '?'.

Nothing existing changes for callers. The constructor still accepts any bytes and copies them, `getUpstreamData` still returns a copy, `toByteArray` throws for exactly the same sizes, and `unmarshallList` is untouched. Existing code that builds text by hand keeps working. It can move to the factory later, and that would also remove its reliance on the default charset. The wire format is the same: the factory produces exactly the bytes those callers already produce for ASCII text with a trailing NUL.

The file comment and the class Javadoc should say that text fields now have helpers. The comment on `MAX_LENGTH` stays true, and the new constant next to it makes the 253 explicit.

Tests should pin down these cases. Round-trip through `ofString`, `toByteArray` and `unmarshallList`, then `getDataAsString`. A 252-character value must fit and a 253-character one must throw. An embedded NUL must be rejected, and so must a character outside ISO-8859-1. Data with no terminator must decode to all its bytes. Data with bytes after the NUL must stop at the NUL. `findString` must return the first match of two and empty when the field is absent.

@@ -3,7 +3,8 @@
  * one field byte and the data. toByteArray writes one record, and the static list form joins
  * records back to back. unmarshallList walks a buffer record by record, using each length byte to
  * find the next record. The data array is copied on the way in and on the way out, so an instance
- * cannot be changed after creation.
+ * cannot be changed after creation. Text fields are ISO-8859-1 with a trailing NUL; ofString builds
+ * one, getDataAsString reads one and findString reads the first of a type from a list.
  */
 package com.assaabloy.shared.dsr.sargent.r3.response;
 
@@ -12,16 +13,19 @@
 import com.assaabloy.shared.dsr.sargent.util.HexStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * One field of a HASDATA reply, an FTL record: {@code [length counting itself][UpstreamField
- * ordinal][data]}.
+ * ordinal][data]}. Text data is ISO-8859-1 ending in a NUL byte.
  */
 public class UpstreamDataField {
 
@@ -36,6 +40,15 @@
      * The length must fit one unsigned byte, which leaves at most 253 data bytes.
      */
     private static final int MAX_LENGTH = 0xFF;
+    /**
+     * The most data one record can carry: the length byte's limit less the header.
+     */
+    private static final int MAX_DATA_LENGTH = MAX_LENGTH - HEADER_LENGTH;
+    /**
+     * Text fields end with one NUL byte and use one byte per character.
+     */
+    private static final byte STRING_TERMINATOR = 0;
+    private static final Charset STRING_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final UpstreamField upstreamField;
     private final byte[] upstreamData;
@@ -43,6 +56,28 @@
     public UpstreamDataField(UpstreamField upstreamField, byte[] upstreamData) {
         this.upstreamField = upstreamField;
         this.upstreamData = upstreamData.clone();
+    }
+
+    /**
+     * Creates a text field: the value in ISO-8859-1 followed by one NUL byte.
+     *
+     * @throws IllegalArgumentException if the value holds a NUL, holds a character ISO-8859-1
+     *         cannot encode, or does not fit one record together with its terminator
+     */
+    public static UpstreamDataField ofString(UpstreamField upstreamField, String value) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(upstreamField + " text contains a NUL character");
+        }
+        if (!STRING_CHARSET.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(upstreamField + " text is not ISO-8859-1: " + value);
+        }
+        byte[] text = value.getBytes(STRING_CHARSET);
+        if (text.length + 1 > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(upstreamField + " text too long: " + text.length + " characters");
+        }
+        byte[] data = Arrays.copyOf(text, text.length + 1);
+        data[text.length] = STRING_TERMINATOR;
+        return new UpstreamDataField(upstreamField, data);
     }
 
     public UpstreamField getUpstreamField() {
@@ -54,11 +89,23 @@
     }
 
     /**
+     * Reads the data as text: the bytes before the first NUL, or all of them if there is none,
+     * decoded as ISO-8859-1. Bytes after the NUL are ignored.
+     */
+    public String getDataAsString() {
+        int end = 0;
+        while (end < upstreamData.length && upstreamData[end] != STRING_TERMINATOR) {
+            end++;
+        }
+        return new String(upstreamData, 0, end, STRING_CHARSET);
+    }
+
+    /**
      * @throws IllegalArgumentException if the data does not fit the one-byte length
      */
     public byte[] toByteArray() {
         int length = HEADER_LENGTH + upstreamData.length;
-        if (length > MAX_LENGTH) {
+        if (upstreamData.length > MAX_DATA_LENGTH) {
             throw new IllegalArgumentException(upstreamField + " data too long: " + upstreamData.length + " bytes");
         }
         byte[] bytes = new byte[length];
@@ -76,6 +123,18 @@
         }
         // An empty list gives an empty array.
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the text of the first field of the given type in the list, or empty if there is none.
+     */
+    public static Optional<String> findString(List<? extends UpstreamDataField> fields, UpstreamField upstreamField) {
+        for (UpstreamDataField field : fields) {
+            if (field.getUpstreamField() == upstreamField) {
+                return Optional.of(field.getDataAsString());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
